The confirm button in this dialog takes a tap as soon as it opens. Its label is set once and nothing can hold it back, so a user can dismiss an important notice without reading it. Callers should be able to ask for a wait of a given number of seconds, for both text and custom-view dialogs. While it runs, confirm ignores taps and its label shows the seconds left; afterwards the button works and reads as it does today. Rotating the screen must not restart the wait. Cancelling stays possible throughout, and existing calls must behave as before.

The confirm button gets its label at the end of onViewCreated in a single assignment from KEY_COMFIRM, and that is the only thing those lines do to it. There is no notion of time there, and none of the neighbouring argument keys describes a delay: they cover the cancel label, whether cancel is shown, and how the dialog may be closed. A caller with a notice that should be read has no way to say so, and a quick tap gets rid of it.

What I want is an opt-in wait. The number of seconds is configuration, so it belongs in the argument bundle with the other labels and flags. The number of seconds still left is running state, so it belongs in a field. Keeping the two apart means a dialog instance that is shown again starts from the full wait, because onViewCreated reloads the field from the configuration each time it has no saved state to read.

The first decision is how a caller asks for it. Another factory parameter would match the present style, but there are two factories, so it would have to be declared and stored twice. It would also have to sit ahead of the callback to keep trailing lambdas working, which could break a call that passes everything by position. One call I know of in the prescription order screen passes tipTxt, tip, false and "确认", then a trailing lambda. A method on the dialog that writes the bundle and returns the dialog leaves both signatures alone and covers both variants at once.

That method relies on the arguments already being there. The header comment says the dialog should come from a factory and that onViewCreated does nothing without arguments, so a null-safe write is enough: a dialog built directly has no working buttons to delay anyway. The value is read when the view is created, so the method has to be called before showing, and its comment should say that plainly.

For the ticking I considered CountDownTimer. It reports milliseconds left, which I would have to round to whole seconds, and its handling of the final interval has differed between Android versions. A Runnable posted on the confirm view with a one-second delay is simpler: each run takes one off an integer and redraws the button. The label then follows directly from that integer, with no rounding involved, and no extra import is needed.

The redraw becomes one small helper. With seconds left it disables the button, writes the label followed by the count in brackets, and posts the next tick. With none left it enables the button and writes the plain label. Disabling is the right way to ignore taps, because a disabled view does not deliver touch clicks to its listener, so whatever confirm does on a tap needs no change. onViewCreated just calls the helper in place of the single assignment.

Take a text dialog with the label "确认" and a wait of 3. Under the present lines the button reads "确认" from the start, and there is nowhere to put the 3. Under the new ones it opens as "确认(3s)" and disabled, then shows "确认(2s)" and "确认(1s)", and on the third tick it reads "确认" and is enabled. With no wait requested, the bundle read falls back to 0, the helper goes straight to its second branch, and the label is exactly the string assigned today.

A null label deserves a thought, since the existing comment says it leaves the button with empty text. That stays true once the wait is over. During the wait I use an empty string for the missing label, so the button shows only "(3s)" and never the word null. Zero or a negative number of seconds needs no special check, because the helper only counts while the remainder is above zero.

Rotation is the case most likely to be missed. The arguments survive recreation but the field does not, so without more work a user with one second left would face the full wait again. I save the remainder in onSaveInstanceState and prefer it in onViewCreated, falling back to the configured value if the key is absent. With a wait of 10 and 4 left at the moment of saving, the recreated button starts at "(4s)" after its label. A finished wait saves 0, so the button comes back enabled.

The pending tick also has to end with the view. The helper looks the button up through requireView, which throws once the view is gone, so a tick landing after the dialog closes would crash. Cancelling during the wait makes that an ordinary situation. I remove the task from the confirm view in onDestroyView, before calling super, while the view can still be reached.

I leave the ways of cancelling alone. The wait is about agreeing too quickly, so holding back a cancel button or the back press would trap the user for no benefit. The comment on the new method should say this, so that nobody takes it for a full lock. The file header should mention the wait as well, since it summarises how the buttons are set up. I do not dim the button myself: whether the disabled state looks different depends on the text colour in the layout, which still has to be checked, and the running count already explains why taps do nothing.

A test should pin down the 3-second sequence, including the enabled state at each step and the untouched label at the end. It should also cover a dialog with no wait being enabled with its plain label immediately, a recreation partway through resuming from the saved number, and a dialog closed during the wait receiving no further tick. Running the first case through both factories would confirm that the option does not depend on the kind of body.

@@ -4,7 +4,8 @@
  * argument bundle and keeps the click callbacks in fields; the custom view is kept in a
  * constructor property. onViewCreated then reads the bundle to wire the buttons and decide which
  * views are visible. The dialog should be created through a factory, because onViewCreated does
- * nothing when arguments are null.
+ * nothing when arguments are null. A caller can also make the confirm button wait a number of
+ * seconds before it accepts a tap; the seconds left are counted down in its label.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -35,6 +36,20 @@
      */
     private var mOnCancelClick: (() -> Unit)? = null
 
+    /**
+     * Seconds left before confirm accepts a tap; 0 when there is no wait or it is over.
+     */
+    private var mRemainSeconds = 0
+
+    /**
+     * Takes one second off the wait and redraws the confirm button, which posts this task again
+     * while seconds are left.
+     */
+    private val mCountDownTask = Runnable {
+        mRemainSeconds--
+        refreshConfirm()
+    }
+
 
 
 
@@ -47,6 +62,9 @@
         const val KEY_IS_CANCEL = "is_cancel"
         const val KEY_CAN_CANCEL = "KEY_CAN_CANCEL"
         const val KEY_IS_CANCEL_DIALOG = "is_cancel_dialog"
+        const val KEY_COMFIRM_WAIT = "comfirm_wait"
+        private const val KEY_COMFIRM_REMAIN = "comfirm_remain"
+        private const val COUNT_DOWN_INTERVAL = 1000L
 
         /**
          * Text-body variant. canCancel becomes isCancelable, which covers back press and outside
@@ -113,6 +131,17 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog opens and
+     * counts them down behind its label. It works with both factories and has to be called before
+     * the dialog is shown. Cancel, back press and outside touch are not held back. A value of 0 or
+     * less means no wait.
+     */
+    fun setConfirmWait(seconds: Int): HealthBaseDialogSecond {
+        arguments?.putInt(KEY_COMFIRM_WAIT, seconds)
+        return this
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = arguments
 
@@ -156,12 +185,43 @@
                 requireView().findViewById<View>(R.id.divide).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.cancel).visibility = View.GONE
             }
+            // A recreated dialog goes on from the saved remainder instead of the full wait.
+            val waitSeconds = it.getInt(KEY_COMFIRM_WAIT, 0)
+            mRemainSeconds = savedInstanceState?.getInt(KEY_COMFIRM_REMAIN, waitSeconds) ?: waitSeconds
+            refreshConfirm()
+        }
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMFIRM_REMAIN, mRemainSeconds)
+    }
+
+    override fun onDestroyView() {
+        // A tick that ran after this point would look for a view that no longer exists.
+        view?.findViewById<TextView>(R.id.confirm)?.removeCallbacks(mCountDownTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the confirm button as it should be for mRemainSeconds: disabled with the count behind
+     * the label while seconds are left, otherwise enabled with the plain label.
+     */
+    private fun refreshConfirm() {
+        val confirm = requireView().findViewById<TextView>(R.id.confirm)
+        val label = arguments?.getString(KEY_COMFIRM)
+        if (mRemainSeconds > 0) {
+            confirm.isEnabled = false
+            confirm.text = "${label.orEmpty()}(${mRemainSeconds}s)"
+            confirm.postDelayed(mCountDownTask, COUNT_DOWN_INTERVAL)
+        } else {
+            confirm.isEnabled = true
             // A null comfirmText leaves the confirm button with empty text.
-            requireView().findViewById<TextView>(R.id.confirm).text = it.getString(KEY_COMFIRM)
-        }
-    }
-
-
+            confirm.text = label
+        }
+    }
 
     private fun setOnCancelClickListener(onClick: () -> Unit) {
         this.mOnCancelClick = onClick
